The adapter always uses the medium layout for the discover-more card, even when it is created with the horizontal mode. Training and loading items do follow the mode. Let whoever creates the adapter optionally choose the card's layout, and keep the medium one for existing callers.

In onCreateViewHolder, the loading and training factories both receive mode, so the creator of the adapter decides how those items look. The discover-more branch instead passes R.layout.view_training_discover_medium directly to TrainingDiscoverViewHolder.Factory.create. Nothing in the constructor can influence that, so a HORIZONTAL list that contains a discover-more item still shows the medium card.

I could derive the layout from mode, but that needs a discover layout for each mode, and I only know of the medium one. It would also change the card for HORIZONTAL adapters without their creator asking for it. The factory already accepts a layout resource, so the smallest useful step is a third constructor parameter, discoverLayout, which defaults to the medium resource. MyWorkDetailActivity and MyWorkSectionViewHolder both construct the adapter with a mode and a listener, so their calls still compile and still get the medium card. The activity treats a discover-more tap as an error, so it probably never receives such an item. The option therefore serves other horizontal screens.

With MyWorkDetailAdapter(HORIZONTAL, listener), a discover-more item inflates view_training_discover_medium today, and it still does afterwards. If a creator also passes some other layout resource as discoverLayout, the factory receives that resource, which the present constructor gives no way to request. The loading and training branches do not read the new value.

A custom layout has to provide the views that TrainingDiscoverViewHolder binds, otherwise creating or binding the holder probably fails, so the parameter's documentation should say so. The view type is the same whichever layout is chosen. Adapters with different discover layouts should therefore not share a RecycledViewPool, because a recycled card could then appear in the wrong list; the same already applies to adapters with different modes. A test should create a discover-more holder once with the default and once with a custom layout, and check which layout was inflated each time.

@@ -21,9 +21,17 @@
 
 import kotlin.properties.Delegates
 
+/**
+ * @param mode styles the training and loading holders. It has no effect on the discover-more card.
+ * @param listener receives the training events and the discover-more taps, if anyone handles them.
+ * @param discoverLayout layout resource of the discover-more card. It must provide the views that
+ *   [TrainingDiscoverViewHolder] binds. Adapters with different layouts must not share a
+ *   [RecyclerView.RecycledViewPool], because the view type is the same for all of them.
+ */
 class MyWorkDetailAdapter(
   private val mode: TrainingViewHolder.Mode,
-  private val listener: Listener?
+  private val listener: Listener?,
+  private val discoverLayout: Int = R.layout.view_training_discover_medium
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   interface Listener : TrainingViewHolder.Listener {
@@ -52,10 +60,7 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
-      VIEW_TYPE_DISCOVER_MORE -> TrainingDiscoverViewHolder.Factory.create(
-        parent,
-        R.layout.view_training_discover_medium
-      )
+      VIEW_TYPE_DISCOVER_MORE -> TrainingDiscoverViewHolder.Factory.create(parent, discoverLayout)
       VIEW_TYPE_LOADING -> TrainingLoadingViewHolder.Factory.create(parent, mode)
       else -> TrainingViewHolder.Factory.create(parent, mode).also {
         it.setListener(listener)
